The sign-in screen's setup repeats the same click-listener wiring for all seven controls, each time constructing the listener by hand. Only the control and its number differ, so the pairing that matters is buried in boilerplate and a wrong number is easy to miss in review. Make the wiring compact enough to check at a glance, without changing what any control does when tapped.

The setup code attaches a click listener to seven controls, from logo to diagnosticLogsButton. Every attachment is the same three-line statement: call setOnClickListener, construct a SignInClickListener with this fragment, and pass a number. The only information that varies is the view and the number. The comment above explains which number stands for which branch, but to check it against the code I have to pick one digit out of each statement over more than twenty lines. The repetition has already drifted a little: the last two constructions are written without a space after the comma, while the first five have one.

I want each control and its index on a single line, with the listener construction written once in a small private method that takes the view and the index. A list of views walked with its position as the index would be shorter still, but I reject that. The numbers are a contract with SignInClickListener, whose constructor takes the fragment and an action index, and deriving them from list order would let an innocent reordering or an insertion in the middle change what a button does. Explicit numbers keep that contract readable and keep the existing comment directly useful. Replacing the numbers with named constants or an enum would be a broader change that also involves the listener, so I leave it alone.

Behaviour has to stay identical. Today resendButton receives SignInClickListener(this, 4), and accountText receives SignInClickListener(this, 5). With the helper, resendButton goes in with 4 and accountText with 5, and the helper builds a listener from the same two values. Inside a member method, this is still the same fragment, so each listener reads and writes the same state as before. Each control also keeps its own listener instance, and the controls are wired in the same order.

The helper's parameter can be a plain View, because setOnClickListener is declared there and all seven controls are views. The View type is already used by this fragment, so no new import is needed. I keep the method private, since it is only a detail of how this screen is set up, and I place it just ahead of the companion object, away from the lifecycle overrides. Running setup again simply replaces each view's listener with a fresh one, exactly as the repeated statements do now. The comment listing the indexes stays true word for word.

The real risk here is a transposed number, so that is what a test should pin down. It should click each of the seven views and check that the matching action follows, with particular attention to neighbours such as primaryButton with 3 and resendButton with 4, where a swap would still compile and look plausible. How easily that can be observed depends on the listener and the view model, which I still have to check. Failing that, comparing the seven pairs with the comment above them is now a quick read.

@@ -131,33 +131,13 @@
 
         // These indexes select SignInClickListener's branches: 0 logo, 1 cancel, 2 secondary, 3
         // primary, 4 resend, 5 accountText, 6 diagnostic logs.
-        binding.logo.setOnClickListener(
-            SignInClickListener(this, 0)
-        )
-
-        binding.btnCancel.setOnClickListener(
-            SignInClickListener(this, 1)
-        )
-
-        binding.secondaryButton.setOnClickListener(
-            SignInClickListener(this, 2)
-        )
-
-        binding.primaryButton.setOnClickListener(
-            SignInClickListener(this, 3)
-        )
-
-        binding.resendButton.setOnClickListener(
-            SignInClickListener(this, 4)
-        )
-
-        binding.accountText.setOnClickListener(
-            SignInClickListener(this,5)
-        )
-
-        binding.diagnosticLogsButton.setOnClickListener(
-            SignInClickListener(this,6)
-        )
+        bindSignInClick(binding.logo, 0)
+        bindSignInClick(binding.btnCancel, 1)
+        bindSignInClick(binding.secondaryButton, 2)
+        bindSignInClick(binding.primaryButton, 3)
+        bindSignInClick(binding.resendButton, 4)
+        bindSignInClick(binding.accountText, 5)
+        bindSignInClick(binding.diagnosticLogsButton, 6)
     }
 
     override fun onPreSetup() {
@@ -238,6 +218,11 @@
         }
     }
 
+    /** Gives [view] its own SignInClickListener for the branch selected by [actionIndex]. */
+    private fun bindSignInClick(view: View, actionIndex: Int) {
+        view.setOnClickListener(SignInClickListener(this, actionIndex))
+    }
+
     companion object {
         /** A sign-in fragment with its options set, as SignInActivity sets them on a new one. */
         fun newInstance(isNoUser: Boolean, signInPending: Boolean, appUpdated: Boolean) =
